When the server rejects a new e-mail address or password for several reasons at once, only the first reason decides which error the user gets. If the app has no specific error for that first reason, the user ends up with the unknown error, even though a later reason would say exactly what to fix. The user should get the first reason the app has a specific error for, and the unknown error only when there is none.

For a `VALIDATION_ERROR`, the code takes `data.reasons.firstOrNull()`, falls back to `ActionKind.UNKNOWN` for an empty list, and maps that single value to an exception according to `data.field`. Every reason after the first is dropped before anything checks whether the first one is useful. If the first reason has no branch for the field, the inner `when` falls into its `else` and returns `UpdateEmailException.Unknown` or `UpdatePasswordException.Unknown`. The screens probably choose their message by exception type, so the user then reads a generic message although the response contained a precise one.

Two example bodies show the difference. For the field `newPassword` with the reasons `TOO_LONG` and `NO_LETTER`, the present lines look only at `TOO_LONG`, which has no password branch, and return `UpdatePasswordException.Unknown`. With the new lines, `TOO_LONG` yields null, the search moves on to `NO_LETTER`, and the result is `UpdatePasswordException.NoLetter`. For the field `email` with the reasons `TOO_LONG` and `DUPLICATE`, both versions return `UpdateEmailException.TooLong`, because the first reason already has its own exception.

The choice of reason has to depend on the field, because the two fields know different reasons: `TOO_LONG` means something for the e-mail but has no password exception, and `TOO_SHORT` is the reverse. A shared step that merely skips `ActionKind.UNKNOWN` before the `when` would therefore miss the `TOO_LONG` password case. I could keep a set of supported reasons per field and search that first, but such a set would repeat the branches and could drift away from them. Running the mapping itself inside `firstNotNullOfOrNull` keeps one list per field: a reason counts as supported exactly when its branch returns an exception. This function is in the Kotlin standard library from version 1.5 on, and I assume the project is at least on that version; this should be checked.

I keep both mappings inline and do not move them into helper functions. The constructors go on receiving `error` just as they do now, so I need not make assumptions about the parameter type they declare. The `else` branch of each inner `when` becomes null, and the `Unknown` exception moves behind an elvis operator after the search. The separate `reason` variable and its `ActionKind.UNKNOWN` fallback are then no longer needed.

The edge cases follow from that. An empty `reasons` list makes the search return null, so the result is still the `Unknown` exception of the field. A list in which no reason has a branch gives the same result. If several reasons are supported, the earliest one still wins, so the server's order keeps its meaning. A field other than `email` and `newPassword` still gives null. The KDoc currently promises the exception of the first reason and `Unknown` for a reason without its own, which would become false, so it has to describe the new rule.

A test should pin down the `TOO_LONG` and `NO_LETTER` password body, and an e-mail body whose first reason is `TOO_SHORT` and whose second is `NOT_AN_EMAIL`, which should give `UpdateEmailException.NotAnEmail`. It should also cover two supported reasons in a row, to prove that the order is respected, as well as an empty list and a list with only unsupported reasons for each field, both of which should give `Unknown`.

@@ -12,8 +12,8 @@
 /**
  * The core API error that [error] stands for: WrongPasswordException, UpdateEmailException.MayNotEdit,
  * or for a validation error of the e-mail or the new password the UpdateEmailException or
- * UpdatePasswordException of its first reason (Unknown for a reason without one of its own). Null
- * when [error] is no HTTP error or its body tells none of these.
+ * UpdatePasswordException of the first reason that has one of its own (Unknown when no reason has
+ * one). Null when [error] is no HTTP error or its body tells none of these.
  */
 fun convertException(error: Throwable, moshi: Moshi): CoreApiException? {
     // The API clients' call adapter (DefaultCallAdapterFactory) hands every HTTP error on as an ApiException.Http.
@@ -29,22 +29,26 @@
             val data = runCatching {
                 moshi.adapter(ValidationException.ApiBody::class.java).fromJson(details)
             }.getOrNull()?.data ?: return null
-            val reason = data.reasons.firstOrNull() ?: ActionKind.UNKNOWN
+            // A reason without an exception of its own must not hide a later one that has one.
             when (data.field) {
-                "email" -> when (reason) {
-                    ActionKind.TOO_LONG -> UpdateEmailException.TooLong(error)
-                    ActionKind.NOT_AN_EMAIL -> UpdateEmailException.NotAnEmail(error)
-                    ActionKind.NOT_MATCHING_PATTERN -> UpdateEmailException.NotMatchingPattern(error)
-                    ActionKind.DUPLICATE -> UpdateEmailException.Duplicate(error)
-                    else -> UpdateEmailException.Unknown(error)
-                }
-                "newPassword" -> when (reason) {
-                    ActionKind.TOO_SHORT -> UpdatePasswordException.TooShort(error)
-                    ActionKind.NO_LETTER -> UpdatePasswordException.NoLetter(error)
-                    ActionKind.ONLY_LETTERS -> UpdatePasswordException.OnlyLetters(error)
-                    ActionKind.INSECURE -> UpdatePasswordException.Insecure(error)
-                    else -> UpdatePasswordException.Unknown(error)
-                }
+                "email" -> data.reasons.firstNotNullOfOrNull { reason ->
+                    when (reason) {
+                        ActionKind.TOO_LONG -> UpdateEmailException.TooLong(error)
+                        ActionKind.NOT_AN_EMAIL -> UpdateEmailException.NotAnEmail(error)
+                        ActionKind.NOT_MATCHING_PATTERN -> UpdateEmailException.NotMatchingPattern(error)
+                        ActionKind.DUPLICATE -> UpdateEmailException.Duplicate(error)
+                        else -> null
+                    }
+                } ?: UpdateEmailException.Unknown(error)
+                "newPassword" -> data.reasons.firstNotNullOfOrNull { reason ->
+                    when (reason) {
+                        ActionKind.TOO_SHORT -> UpdatePasswordException.TooShort(error)
+                        ActionKind.NO_LETTER -> UpdatePasswordException.NoLetter(error)
+                        ActionKind.ONLY_LETTERS -> UpdatePasswordException.OnlyLetters(error)
+                        ActionKind.INSECURE -> UpdatePasswordException.Insecure(error)
+                        else -> null
+                    }
+                } ?: UpdatePasswordException.Unknown(error)
                 else -> null
             }
         }
